The confirm dialog lays out a title row with an icon, a message area and OK, extra and cancel buttons, but callers cannot fill any of it in. The title and message stay empty and the icon stays hidden. The extra button can never be shown, and the button captions cannot be changed. Pressing a button only closes the dialog, so the caller never learns whether the user confirmed or cancelled. The dialog should let callers set its title, message, icon, captions and the optional middle button, and report which button was pressed before it closes.

The constructor builds the whole view tree and then leaves every visible part at its default. titleView is created centred, single-line, white and 18 sp, but nothing gives it text. messageView is created black at 15 sp and is also left empty. iconView starts GONE. okButton and cancelButton get the fixed captions "确定" and "取消". extraButton and extraSpacer start GONE, and nothing ever turns them back on. As a result, unless a customView is passed, the only dialog the class can show is a blank box with two buttons, and a title row that takes up padding for nothing.

onClick shows the second half of the gap. It reads the pressed button's id and tests callback and btnId > 0, but that if block is empty. Then it always calls dismiss(). Whatever the user presses, the caller gets the same result: the dialog vanishes. A confirm dialog that cannot tell confirm from cancel does not do its one job.

I want a small, chainable set of public methods that fill in the parts the layout already has. I also want a listener that receives the pressed button. The layout itself does not need to change. The spacer weights of 1, 3, 3 and 1, the GONE defaults and the window sizing all stay as they are. The new methods only set text, set drawables and toggle visibility on views that already exist.

For the title I override Dialog's own setTitle(CharSequence) and setTitle(int), rather than inventing a new name. The constructor requests FEATURE_NO_TITLE, so the platform title bar is gone. A caller who writes dialog.setTitle(...) today would see nothing. Overriding routes that familiar call into titleView, so existing habits work. I still pass the value to super.setTitle so the window's title stays in step, which accessibility services may read. The int overload resolves the resource through getContext().getText and then uses the CharSequence path, so the two cannot drift apart. Because these override void methods, they cannot return this. The other new setters can, and they return ConfirmDialog in the same style as hideContent.

setMessage simply sets messageView's text. contentLayout already centres it, and when a customView is passed it comes after the message in the same row.

For the icon I offer a Drawable overload and a resource-id overload. The Drawable import is new. A null drawable, or a resource id of 0, hides iconView again, so a caller can clear an icon they set earlier. Any other value sets the image and makes the view VISIBLE.

The two fixed captions get setPositiveText and setNegativeText. They default to the same strings as now, so a caller who never touches them sees no difference.

The extra button is the subtle part. The field comment on extraButton already warns that it starts GONE together with extraSpacer, and that both must become visible for the middle slot to take up room. If only the button were shown, the row would be ok, okSpacer with weight 3, extra, then cancel with no spacer before it. The extra button would sit flush against cancel. So setExtraText toggles both views together. A non-null text shows the button and its spacer, and null hides both again.

With the extra slot hidden, the spacing comment's example still holds: 100 px of spare width splits 1:3:1 into 20, 60 and 20. With the slot shown, the four spacers share 1:3:3:1. For 80 px of spare width that gives 10 before OK, 30 between OK and extra, 30 between extra and cancel, and 10 after cancel.

For reporting the press I considered hooking into the existing callback field and its DialogCallback type. But nothing in this class tells me what methods that type declares. Guessing at a signature, or redefining it here, would risk breaking whatever else uses it. The platform already has exactly the contract a three-button dialog needs: DialogInterface.OnClickListener, with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. AlertDialog uses the same contract, so callers already know it.

I keep the listener in its own field next to callback and leave callback and its empty test untouched, so nothing that may rely on them changes. The class already implements android.view.View.OnClickListener, written fully qualified in the class header. The new field type is written as DialogInterface.OnClickListener, so the two onClick interfaces never collide by simple name.

To map ids to platform constants, I pull the literal ids 300, 301 and 302 into private constants. The constructor and the new mapping then cannot disagree. The values stay the same, so the comment's point that all three pass the id > 0 test remains true; I reword it to name the constants.

A small private helper turns an id into BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and returns 0 for anything else. 0 is none of the platform's button constants, which are negative. onClick calls the listener only when one is set and the mapping is non-zero. It calls the listener before dismiss(), so the listener still sees the dialog's state, and it may even call dismiss itself; a second dismiss on a Dialog is harmless.

Two examples. Today, pressing okButton gives btnId 300, the empty if block does nothing, and the dialog dismisses. The caller learns nothing. With the new code and a listener set, the same press maps 300 to BUTTON_POSITIVE, calls listener.onClick(dialog, BUTTON_POSITIVE), and then dismisses. Pressing cancelButton gives 302, which maps to BUTTON_NEGATIVE. With no listener set, both presses behave exactly as before: only dismiss().

Edge cases follow from the existing code. hideContent makes buttonLayout GONE, so after it the built-in buttons can no longer be pressed, and the listener will never fire for them. I extend that method's comment to say so, so nobody expects a callback from a trimmed dialog. setTitle still fills titleView after hideContent, but the row stays hidden; that is the documented purpose of hideContent, so I leave it. Calling setExtraText(null) on a dialog whose extra slot was never shown just sets both views GONE again, which is a no-op. Passing null to setPositiveText clears the caption rather than restoring the default, just as TextView.setText(null) would.

A test should pin down several things. setTitle(CharSequence) and setTitle(int) both land in titleView. setMessage lands in messageView. setIcon(null) and setIcon(0) leave iconView GONE, while a real drawable makes it VISIBLE. setExtraText toggles extraButton and extraSpacer together and sets the caption. performClick on each of the three buttons delivers BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively, exactly once, before the dialog stops showing. With no listener, a click still dismisses without error.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,14 @@
 public final class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
+	 * View ids of the three built-in buttons; onClick maps them to the DialogInterface button
+	 * constants.
+	 */
+	private static final int ID_OK = 300;
+	private static final int ID_EXTRA = 301;
+	private static final int ID_CANCEL = 302;
+
+	/**
 	 * Top row of rootLayout holding iconView and then titleView; hideContent hides it.
 	 */
 	private LinearLayout titleLayout;
@@ -76,6 +86,12 @@
 	 * Optional listener; onClick tests it for null together with the pressed button's id.
 	 */
 	private DialogCallback callback;
+
+	/**
+	 * Optional listener told which built-in button was pressed, as BUTTON_POSITIVE, BUTTON_NEUTRAL
+	 * or BUTTON_NEGATIVE, just before the dialog dismisses itself.
+	 */
+	private DialogInterface.OnClickListener buttonListener;
 
 	/**
 	 * customView may be null; when present it is added to the content row after messageView, and
@@ -135,20 +151,21 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0F);
 		this.okButton = new Button(getContext());
 		this.okButton.setLayoutParams(layoutParams);
-		// The ids 300, 301 and 302 are all positive, so each passes the id > 0 test in onClick.
-		this.okButton.setId(300);
+		// ID_OK, ID_EXTRA and ID_CANCEL are all positive, so each passes the id > 0 test in
+		// onClick.
+		this.okButton.setId(ID_OK);
 		this.okButton.setText("确定");
 		this.okButton.setOnClickListener(this);
 
 		this.extraButton = new Button(getContext());
 		this.extraButton.setLayoutParams(layoutParams);
-		this.extraButton.setId(301);
+		this.extraButton.setId(ID_EXTRA);
 		this.extraButton.setOnClickListener(this);
 		this.extraButton.setVisibility(View.GONE);
 
 		this.cancelButton = new Button(getContext());
 		this.cancelButton.setLayoutParams(layoutParams);
-		this.cancelButton.setId(302);
+		this.cancelButton.setId(ID_CANCEL);
 		this.cancelButton.setText("取消");
 		this.cancelButton.setOnClickListener(this);
 
@@ -220,8 +237,98 @@
 	}
 
 	/**
+	 * Shows the text in the dialog's own title row, since the platform title bar is removed.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	public final ConfirmDialog setMessage(CharSequence message) {
+		this.messageView.setText(message);
+		return this;
+	}
+
+	/**
+	 * A null drawable hides the icon again.
+	 */
+	public final ConfirmDialog setIcon(Drawable icon) {
+		if (icon == null) {
+			this.iconView.setVisibility(View.GONE);
+		} else {
+			this.iconView.setImageDrawable(icon);
+			this.iconView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * A resource id of 0 hides the icon again.
+	 */
+	public final ConfirmDialog setIcon(int resId) {
+		if (resId == 0) {
+			this.iconView.setVisibility(View.GONE);
+		} else {
+			this.iconView.setImageResource(resId);
+			this.iconView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	public final ConfirmDialog setPositiveText(CharSequence text) {
+		this.okButton.setText(text);
+		return this;
+	}
+
+	public final ConfirmDialog setNegativeText(CharSequence text) {
+		this.cancelButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Shows the middle button with the given caption, or hides it when text is null. The button
+	 * and extraSpacer always change visibility together so the spacing stays balanced.
+	 */
+	public final ConfirmDialog setExtraText(CharSequence text) {
+		int visibility = text == null ? View.GONE : View.VISIBLE;
+		if (text != null) {
+			this.extraButton.setText(text);
+		}
+		this.extraButton.setVisibility(visibility);
+		this.extraSpacer.setVisibility(visibility);
+		return this;
+	}
+
+	public final ConfirmDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+		this.buttonListener = listener;
+		return this;
+	}
+
+	/**
+	 * Maps a built-in button id to its DialogInterface constant, or 0 for any other id.
+	 */
+	private static int toDialogButton(int viewId) {
+		switch (viewId) {
+		case ID_OK:
+			return DialogInterface.BUTTON_POSITIVE;
+		case ID_EXTRA:
+			return DialogInterface.BUTTON_NEUTRAL;
+		case ID_CANCEL:
+			return DialogInterface.BUTTON_NEGATIVE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns this for chaining. With the button row gone, the built-in buttons can no longer
-	 * reach onClick.
+	 * reach onClick, so a listener set for them is never called either.
 	 */
 	public final ConfirmDialog hideContent() {
 		this.titleLayout.setVisibility(View.GONE);
@@ -230,13 +337,20 @@
 	}
 
 	/**
-	 * Whatever button was pressed, the dialog ends in dismiss().
+	 * Tells the button listener, when set, which button was pressed; whatever button was pressed,
+	 * the dialog then ends in dismiss().
 	 */
 	@Override
 	public final void onClick(View whichButton) {
 		int btnId = whichButton.getId();
 		if (this.callback != null && btnId > 0) {
 		}
+		if (this.buttonListener != null) {
+			int which = toDialogButton(btnId);
+			if (which != 0) {
+				this.buttonListener.onClick(this, which);
+			}
+		}
 		dismiss();
 	}
 }
